The fine status screen can leave the user stranded. If the status query comes back with any code the screen does not expect, or the query is cancelled, the progress bar stays up. There is no message and no way to retry. After a rotation on the connection error view, the screen comes back without that view, so "Reintentar" is gone. Every way the query can end should leave a visible, actionable state. That means showing the error view, with the server's message when there is one. The visible view should also survive recreation.

Right now `recibirRespuesta` stores the response and then switches on its code. Only three groups are handled. `ESTADO_TRANSACCION_TODOPAGO` shows the form and forwards through `cargarEstado`. `TOKEN_INCORRECTO` closes the session. The three connection codes clear the stored response and show the error view. The method's own doc comment admits the gap: codes not listed are stored but change no view. Before the query starts, `consultarEstado` has set `layout` to `LAYOUT_PROGRESS_BAR`, and `onPreExecute` has drawn it. So an unlisted code leaves the spinner on screen for good.

There is a second effect. Because the unlisted response stays in `response`, `onSaveInstanceState` persists it and `onResume` replays it. Each replay goes through the same switch, matches nothing, and again changes nothing. The user sees a progress bar that never finishes. The fragment's task is no longer null, so the first-resume query in `onResume` never fires again. The only ways out are the up button and the system back button.

`onCancelled` has the same problem from a different side. It only calls `showLayout()`, which draws whatever `layout` holds. The only task this screen runs is the status query, and `consultarEstado` set `layout` to the progress value before starting it. So a cancelled query redraws the spinner. Its comment says "for example the form again after a cancelled query", and the code never does that.

The third gap is recreation. `layout` is a plain field with `LAYOUT_FORM` as its default, and `onSaveInstanceState` only writes the response JSON. Take a connection error followed by a rotation. The connection branch has already cleared `response`, so nothing is saved. The new instance starts with `layout` at `LAYOUT_FORM`. In `onResume`, `getResponse()` is null, so there is no replay. The retained fragment still has its last task, so `getmTask()` is not null and there is no new query. `showLayout()` is never called, so the views keep whatever visibility the inflated XML gives them. The error view the user was looking at, with its "Reintentar" button, is probably gone.

My plan is to make every ending of the query land on a drawn view. I'll add a `default` branch to `recibirRespuesta`. It clears the stored response, like the connection branch does, so the unusable answer is never persisted or replayed. It then shows the error view. The server probably explains itself in `getMessageError()`, which is already passed to `SEMUtil.cerrarSesion` for the token case. When that message is not empty, it goes to the user as a long `Toast`. `Toast` and `TextUtils` are both Android platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

To avoid writing the error-view sequence three times, I'll add a private helper, `mostrarErrorConsulta`. It sets `LAYOUT_ERROR_CONEXION`, calls `showLayout()`, and shows the message only when it is non-empty. The connection branch calls it with null, so connection errors look exactly as they do today: no toast, same view, response still cleared. `onCancelled` also calls it with null. A cancelled query leaves no status to act on, so the honest state is the error view with its retry button. I'll correct the false comment there.

I considered routing unknown codes back to the form instead. The form only makes sense once a status has been read, and `cargarEstado` always leaves the screen at that point anyway. A form with no data and no way forward is no better than the spinner. The error view already carries the retry action, which is why I chose it.

I also considered treating unknown codes as "not pending" and sending the user to the search screen, the way `cargarEstado` handles non-pending statuses. That would hide a failed query behind a normal navigation. The user would be left believing the fine was settled or absent. An explicit error with a retry is more truthful.

For recreation, I'll persist the `layout` value under a new bundle key held in a constant next to `TAG_TASK_FRAGMENT`. `onSaveInstanceState` writes it with `putInt`. `onRestoreInstanceState` reads it back with `getInt`, defaulting to `LAYOUT_FORM` so a bundle without the key behaves like today's field default. The key lives only in the instance state bundle, never in preferences or on a server, so no stored format that anything else relies on changes. I'll leave the response JSON key and its `ResponseWS` rebuild untouched.

`onResume` then needs to draw the restored view when it is not replaying a response. I'll turn the replay condition into an if/else-if chain. If a stored response exists and no task is running, it replays exactly as now. Otherwise, if a task is running, a query survived the recreation. The screen forces `LAYOUT_PROGRESS_BAR` and draws it, since `onPreExecute` already fired on the old instance and will not fire again. Otherwise, if the fragment has a task, the last query ended without a stored answer, which after this change means a connection error, an unknown code or a cancellation. In that case the screen simply calls `showLayout()` with the restored value. The first-resume check on `getmTask()` stays below as it is. On a fresh start none of the new branches match, and `consultarEstado` runs as before.

One ordering detail matters. In today's code, `isRunning()` is only evaluated on resume when a response is stored. In the new chain it is evaluated on every resume. That is safe because `consultarEstado` already calls `mTaskFragment.isRunning()` on the very first resume, so the fragment must support the call before its task exists.

Here are two concrete cases. First, suppose the query answers with a code that matches none of the five listed cases and a message of "Servicio no disponible". Today the response is stored, `layout` stays `LAYOUT_PROGRESS_BAR`, the spinner never goes away, and the same answer is saved and silently replayed on every resume. With the new lines the response is cleared, `layout` becomes `LAYOUT_ERROR_CONEXION`, the error view is the only visible one, and a long toast reads "Servicio no disponible". Second, suppose there is a rotation on the connection error view. Today `layout` comes back as `LAYOUT_FORM`, nothing calls `showLayout()`, and the retry button is probably no longer on screen. With the new lines the saved value is `LAYOUT_ERROR_CONEXION`, `onRestoreInstanceState` puts it back, and `onResume` reaches the third branch and redraws the error view.

Some behaviour must stay as it is. `TOKEN_INCORRECTO` still stores the response and closes the session. The successful branch still shows the form and calls `cargarEstado`, which still sends the user to payment only for PENDING. `reintentar` still reruns the fragment's last task through `realizarOperacion`, and the guard in `consultarEstado` still prevents a second concurrent query. A retry from the new error state therefore goes through the same path as a retry after a connection error.

A test should pin down several things. An unlisted response code must leave the error view visible and the stored response null. A cancelled query must show the error view rather than the progress bar. Recreating the activity while the error view is visible must show the error view again without starting a new query. A running query that survives recreation must keep the progress bar. The existing flow that cancels through the status screen into the payment screen only goes through the successful branch, which is unchanged, so it should keep passing.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ar.edu.ixterio.semmobile.data.SharedPreference;
 import ar.edu.ixterio.semmobile.fragment.SEMFragmentTask;
@@ -42,6 +44,12 @@
      * after the activity is recreated.
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
+
+    /**
+     * Key under which the visible view is saved, so a recreated screen shows the same view (for
+     * example the connection error with its "Reintentar" button) instead of the default one.
+     */
+    private static final String STATE_LAYOUT = "layout";
     private SEMFragmentTask mTaskFragment;
 
     private View mFormView;
@@ -101,8 +109,8 @@
 
     /**
      * The response is stored first so that `onSaveInstanceState` can persist it. The status code
-     * is cast to ResponseWS because `cargarEstado` reads its extra. Codes not listed are stored
-     * but change no view.
+     * is cast to ResponseWS because `cargarEstado` reads its extra. Any code not listed ends on
+     * the error view, so the progress bar never stays on screen after an answer.
      */
     private void recibirRespuesta(ResponseHttp response) {
         setResponse(response);
@@ -123,9 +131,28 @@
                 // Clearing the stored response keeps a connection error from being saved and
                 // replayed on the next resume; only the error view remains.
                 setResponse(null);
-                setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
-                showLayout();
-                break;
+                mostrarErrorConsulta(null);
+                break;
+
+            default:
+                // Any other code means the query ended without a usable status. Nothing is kept
+                // for replay, and the error view offers "Reintentar" together with the server's
+                // explanation, if it sent one.
+                setResponse(null);
+                mostrarErrorConsulta(response.getMessageError());
+                break;
+        }
+    }
+
+    /**
+     * Shows the connection error view, whose "Reintentar" button reruns the status query. A
+     * non-empty message is also shown to the user; null or empty shows the view alone.
+     */
+    private void mostrarErrorConsulta(String mensaje) {
+        setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
+        showLayout();
+        if (!TextUtils.isEmpty(mensaje)) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -165,9 +192,9 @@
 
     @Override
     public void onCancelled() {
-        // Redraws the views for the current `layout` value, for example the form again after a
-        // cancelled query.
-        showLayout();
+        // A cancelled query leaves no status to act on; the error view lets the user retry
+        // instead of keeping the progress bar on screen.
+        mostrarErrorConsulta(null);
     }
 
     @Override
@@ -230,6 +257,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            setLayout(savedInstanceState.getInt(STATE_LAYOUT, SEMUtil.LAYOUT_FORM));
             String strRespuesta = savedInstanceState.getString("response");
             if (strRespuesta != null) {
                 ResponseWS res = JsonUtils.gson().fromJson(strRespuesta, ResponseWS.class);
@@ -246,6 +274,16 @@
         // newer query is still pending.
         if (getResponse() != null && !mTaskFragment.isRunning()) {
             this.recibirRespuesta(getResponse());
+        } else if (mTaskFragment.isRunning()) {
+            // A query survived the recreation; `onPreExecute` will not run again, so the progress
+            // bar is drawn here until the answer arrives.
+            setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
+            showLayout();
+        } else if (mTaskFragment.getmTask() != null) {
+            // The last query already ended without a stored answer (connection error, unknown
+            // code or cancellation); redraw the view saved with the instance so "Reintentar" is
+            // reachable again.
+            showLayout();
         }
         // A null task means the fragment has never started one, so only the first resume queries;
         // later attempts go through `reintentar`.
@@ -257,6 +295,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAYOUT, getLayout());
 
         if (getResponse() != null){
             outState.putString("response", JsonUtils.gson().toJson(getResponse()));
